On the complaint form, a reason cannot be deselected once it is tapped. Tapping the highlighted reason again changes nothing, so the only way to clear a mistaken pick is to close the form. Tapping the selected reason a second time should clear the selection.

Each of the five reason handlers calls highlightReason with its own tag view and then sets selectedReason to a fixed label. highlightReason resets all five backgrounds to bg_tag_normal and marks the passed view with bg_tag_selected. That means something is always highlighted once a reason has been picked. A second tap on the same button repeats the same work. If a user taps "色情" by mistake, they can switch to another reason but cannot go back to having none. Backing out is the only way to clear it, and back and close only finish the activity and discard the whole form.

I want to toggle on the label itself. Each handler will pass its view and label to one shared helper. If the label equals selectedReason, the helper clears the highlight and sets selectedReason back to "". Otherwise it behaves exactly as the handlers do today. This removes the five copies of the highlight-then-assign pair. It is better than tracking the selected view separately, because selectedReason already records the choice and the submit check already reads it. To clear the highlight, highlightReason will accept null, meaning "reset all and mark none". The existing five reset calls already do that first half. Its comment needs to say at most one reason is selected, and the comment above the handlers needs updating too.

Here are two cases. Tapping porn and then porn again currently leaves selectedReason as "色情" with the porn tag highlighted. After the change it leaves "" with all five tags normal. Submit then fails the UrlUtils.isEmpty check and shows the retry toast instead of sending. Tapping porn and then violence still gives "血腥暴力" with only the violence tag highlighted, as today.

Submit, back and close are unchanged. A Robolectric test should click one reason button twice and check that submit sends nothing. It should also check that clicking two different reasons keeps the second one.

@@ -84,32 +84,41 @@
     }
 
     /**
-     * Each reason handler sets the highlight and then the label, and that label is the text sent
-     * with the complaint.
+     * Each reason handler passes its tag view and label to selectReason, and that label is the
+     * text sent with the complaint.
      */
     private void onPornReasonClick(View view) {
-        highlightReason(binding.pornReasonView);
-        selectedReason = "色情";
+        selectReason(binding.pornReasonView, "色情");
     }
 
     private void onViolenceReasonClick(View view) {
-        highlightReason(binding.violenceReasonView);
-        selectedReason = "血腥暴力";
+        selectReason(binding.violenceReasonView, "血腥暴力");
     }
 
     private void onHarmfulReasonClick(View view) {
-        highlightReason(binding.harmfulReasonView);
-        selectedReason = "有害的";
+        selectReason(binding.harmfulReasonView, "有害的");
     }
 
     private void onInfringementReasonClick(View view) {
-        highlightReason(binding.infringementReasonView);
-        selectedReason = "侵权";
+        selectReason(binding.infringementReasonView, "侵权");
     }
 
     private void onOtherReasonClick(View view) {
-        highlightReason(binding.otherReasonView);
-        selectedReason = "其他";
+        selectReason(binding.otherReasonView, "其他");
+    }
+
+    /**
+     * Marks the tapped reason and stores its label. Tapping the reason that is already selected
+     * clears the selection again, so submit refuses until a reason is picked.
+     */
+    private void selectReason(View reasonView, String reason) {
+        if (reason.equals(selectedReason)) {
+            highlightReason(null);
+            selectedReason = "";
+            return;
+        }
+        highlightReason(reasonView);
+        selectedReason = reason;
     }
 
     /**
@@ -135,7 +144,8 @@
     }
 
     /**
-     * All five tags are reset before one is marked, so exactly one reason shows as selected.
+     * All five tags are reset before one is marked, so at most one reason shows as selected. A
+     * null view leaves every tag unselected.
      */
     private void highlightReason(View selectedView) {
         // 重置所有原因的背景
@@ -146,7 +156,8 @@
         binding.otherReasonView.setBackgroundResource(R.drawable.bg_tag_normal);
 
         // 设置选中原因的背景
-
-        selectedView.setBackgroundResource(R.drawable.bg_tag_selected);
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.bg_tag_selected);
+        }
     }
 }
